Every check on test records and the question bank uses one category at a time: all tests go into category 5, and all questions, articles and help files into category 2. Nothing shows that an open-test lookup, a finished-test list, a detail list or a delete keeps to its own category or test. Nothing shows that question counts and help-file lists ignore rows from another category. The first saved detail and full or one-third scores are never checked either. I want cases with a second category and a second test, so that a query that forgets its filter fails here.

The test-record case builds one `TestBean` for category 5 and inserts it twice. It saves four details against the older test, finishes it and checks the finished list. Then it deletes the test and checks that its details go with it. All of that happens inside a single category. Every other test in the file that could share the database also lives elsewhere. So `getNotFinishedTestBean`, `getTests`, `getTestDetailsIdsByTestId` and `deleteTest` would pass even if they ignored their category or test-id argument, as long as one matching row exists. The same holds for the question-bank case. Every question, article and help file it inserts carries cat_id 2, so a query that dropped its `cat_id` condition would still return exactly the expected rows.

That is the gap I want to close. The helper's whole job is to slice one shared schema by category and by test. A test suite that never offers it a second slice cannot tell filtering from luck.

For the test records I add a separate case. It opens one test in category 6 and one in category 7. Each category's unfinished lookup has to return its own test's id. The existing case only shows that the newer of two tests in the same category wins, which says nothing about rows from another category. Then I save one detail against the first test and two against the second. The first test must list exactly one detail id, and the second must list two, with question 32 at the front. After finishing the first test, `getTests(db, 6)` must hold one entry, and its GeneralScience right count must be 1, because the one detail was right in section 1. `getTests(db, 7)` must hold none. After deleting the first test, category 6 must list nothing. The second test must still load by id, and it must still have both its details. That last check is the one that matters most. A delete that cleared details without a test-id condition would wipe the other test's answers, and the existing case cannot notice that because it has only one test with details.

I expect `getTests` to return an empty array rather than null when nothing matches. That is probably right, since `getTestDetailsIdsByTestId` already comes back with length 0 after a delete. I still need to confirm it when the case runs.

Opening a test takes four setter calls and an insert, and finishing one takes four setters and `updateTest`. So I fold both into two small private helpers next to `saveDetail`. `openTest` takes a category, fills in the same take time "30" and quiz amount 3 the existing case uses, and stores the id from `insertNewTest` back on the bean. Storing the id lets callers hand the bean straight to `updateTest` and `deleteTest`. `finish` sets isFinished 1, score 33, right amount 1 and current index 3, then calls `updateTest`. Those are exactly the values the existing case sets.

The existing case then uses both helpers. It opens its two category 5 tests through `openTest`. Its old `test.setId(id)` line goes away, because the bean already carries that id. The earlier test inserted the same bean twice with no id set, and now each insert starts from a fresh bean with no id set, so what reaches `insertNewTest` is the same. The ids still come out as `id` and `id + 1`, and every later assertion reads as before.

I considered inserting test rows with the raw `insert` helper instead, as the question-bank case does. That would tie the file to column names of the tests table that nothing here shows. Going through `insertNewTest` keeps the new case on the same footing as the existing one.

While in that case, I also pin down the first detail. Today only `details[2]` is loaded, to prove the replacement of question 13. Loading `details[0]` and checking question 11, `isRight()` true and answer "A" shows that the right-answer path round-trips. Until now only the wrong-answer path was checked. This needs `assertTrue`, so that import joins the others.

For the question bank, I insert a category 3 question, id 23, with test_cat_id 8 and article_id 0. I also insert a category 3 help file named "Bed making". These values are chosen on purpose. Question 22 in category 2 has the same test_cat_id 8 and article id 0. So `getAssessmentIdsByCatId(db, 2, 8)` still returning only {22}, and `getQuizCountOfArticleByCatId(db, 2, 0)` still returning 1, now actually prove the category filter. Before, they could not. I keep question 23 away from article 7. `getIdsByArticleId` takes no category, so linking question 23 to article 7 would rightly change its {21} result and tell me nothing about filtering.

The comment "Of the two category 2 questions, one has test_cat_id 9 and one has article id 0" stays true, because it speaks only of category 2. After the cursor check I add the mirror-image assertions for category 3. `getQuizCount(db, 3)` is 1. `getIdsByCatId(db, 3)` and `getAssessmentIdsByCatId(db, 3, 8)` are both {23}. `getQuizCountOfArticleByCatId(db, 3, 0)` is 1.

The help-file check gains the most from this. "Bed making" sorts between "Asepsis" and "Zinc". If `getHtmlFiles(db, 2)` ignored the category, `files[1]` would be b.html instead of z.html, so the existing assertion starts doing real work. I also assert that category 2 yields exactly two files. Today only the first two entries are read, so any extra rows would go unnoticed. Category 3 must yield exactly one file, named "Bed making".

The score case covers 6 of 8, a fraction truncated down and the zero case, but not the top end. I add 3 of 3, which must be 100. I also add 1 of 3, which is 33.33 truncated to 33, so both thirds are pinned and a rounding version would fail on one side or the other.

As worked examples of what the new checks catch, take a `getNotFinishedTestBean` that ignored its category. Today, with only category 5 rows, it returns `newer` and passes. Under the new case, asking for category 6 would return the category 7 test, whose id is one higher, and the assertion fails. Similarly, a `getHtmlFiles` without its category condition returns Asepsis, Zinc today. With the new row it would return Asepsis, Bed making, Zinc, and both the length check and the z.html check fail.

None of this loosens or drops an existing assertion. Every earlier check keeps its expected value. The one existing line that goes away is `test.setId(id)`, because `openTest` has already put that id on the bean. The new rows use ids and categories, 6, 7, 23, 3 and 31 to 33, that none of the existing rows use. So the two cases in this file cannot collide, even if the database were probably shared between methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -45,6 +46,25 @@
         QuizDatabaseHelper.saveTestDetail(db, detail, current, 3);
     }
 
+    /** Opens an unfinished three-question test in the given category; the bean carries its new id. */
+    private TestBean openTest(int category) {
+        TestBean test = new TestBean();
+        test.setTakeTime("30");
+        test.setQuizAmount(3);
+        test.setCat_id(category);
+        test.setId(QuizDatabaseHelper.insertNewTest(db, test));
+        return test;
+    }
+
+    /** Marks the test finished with a score of 33 from one right answer, at position 3. */
+    private void finish(TestBean test) {
+        test.setIsFinished(1);
+        test.setScore(33);
+        test.setRightAmount(1);
+        test.setCurrentIndex(3);
+        QuizDatabaseHelper.updateTest(db, test);
+    }
+
     private void insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments alternate column and value, each value stored as text; an odd count throws
@@ -57,12 +77,9 @@
 
     @Test
     public void testRecordsAreStoredUpdatedListedAndDeleted() {
-        TestBean test = new TestBean();
-        test.setTakeTime("30");
-        test.setQuizAmount(3);
-        test.setCat_id(5);
-        int id = QuizDatabaseHelper.insertNewTest(db, test);
-        int newer = QuizDatabaseHelper.insertNewTest(db, test);
+        TestBean test = openTest(5);
+        int id = test.getId();
+        int newer = openTest(5).getId();
         // Ids come out in sequence, and the unfinished lookup for category 5 returns the newer of
         // the two open tests.
         assertEquals(id + 1, newer);
@@ -80,13 +97,13 @@
         assertEquals(13, last.getQuestion_id());
         assertFalse(last.isRight());
         assertEquals("B", last.getAnswer_selected());
-
-        test.setId(id);
-        test.setIsFinished(1);
-        test.setScore(33);
-        test.setRightAmount(1);
-        test.setCurrentIndex(3);
-        QuizDatabaseHelper.updateTest(db, test);
+        // The first detail keeps its right answer "A" at the front of the list.
+        TestDetailBean opening = QuizDatabaseHelper.getTestDetailById(db, details[0]);
+        assertEquals(11, opening.getQuestion_id());
+        assertTrue(opening.isRight());
+        assertEquals("A", opening.getAnswer_selected());
+
+        finish(test);
         TestBean[] finished = QuizDatabaseHelper.getTests(db, 5);
         // Only finished tests are listed, so the still-open newer test is left out.
         assertEquals(1, finished.length);
@@ -107,6 +124,36 @@
     }
 
     @Test
+    public void testRecordsStayWithinTheirCategoryAndTest() {
+        TestBean first = openTest(6);
+        TestBean second = openTest(7);
+        // Each category's unfinished lookup finds its own open test, not the newest one overall.
+        assertEquals(first.getId(), QuizDatabaseHelper.getNotFinishedTestBean(db, 6).getId());
+        assertEquals(second.getId(), QuizDatabaseHelper.getNotFinishedTestBean(db, 7).getId());
+
+        saveDetail(first.getId(), 31, true, 1, 1);
+        saveDetail(second.getId(), 32, false, 2, 1);
+        saveDetail(second.getId(), 33, true, 1, 2);
+        // Details are listed per test, so neither test sees the other's answers.
+        assertEquals(1, QuizDatabaseHelper.getTestDetailsIdsByTestId(db, first.getId()).length);
+        int[] secondDetails = QuizDatabaseHelper.getTestDetailsIdsByTestId(db, second.getId());
+        assertEquals(2, secondDetails.length);
+        assertEquals(32, QuizDatabaseHelper.getTestDetailById(db, secondDetails[0]).getQuestion_id());
+
+        finish(first);
+        // The finished category 6 test is listed there only; category 7 has no finished test.
+        assertEquals(1, QuizDatabaseHelper.getTests(db, 6).length);
+        assertEquals(0, QuizDatabaseHelper.getTests(db, 7).length);
+        assertEquals(1, QuizDatabaseHelper.getTests(db, 6)[0].getGeneralScience_right_amount());
+
+        QuizDatabaseHelper.deleteTest(db, first);
+        // Deleting one test keeps the other test and all of its details.
+        assertEquals(0, QuizDatabaseHelper.getTests(db, 6).length);
+        assertEquals(second.getId(), QuizDatabaseHelper.getTestBeanById(db, second.getId()).getId());
+        assertEquals(2, QuizDatabaseHelper.getTestDetailsIdsByTestId(db, second.getId()).length);
+    }
+
+    @Test
     public void questionBankArticlesAndHelpFilesAreRead() {
         insert("articles", "_id", 7, "cat_id", 2, "article_text", "Hand hygiene article");
         insert("questions", "_id", 21, "cat_id", 2, "test_cat_id", 9, "section_name", "Safety", "article_id", 7,
@@ -115,6 +162,9 @@
         insert("questions", "_id", 22, "cat_id", 2, "test_cat_id", 8, "article_id", 0, "sorts", 2);
         insert("faqs", "_id", 1, "cat_id", 2, "name", "Zinc", "file", "z.html");
         insert("faqs", "_id", 2, "cat_id", 2, "name", "Asepsis", "file", "a.html");
+        // A category 3 question and help file, which no category 2 query may pick up.
+        insert("questions", "_id", 23, "cat_id", 3, "test_cat_id", 8, "article_id", 0, "sorts", 3);
+        insert("faqs", "_id", 3, "cat_id", 3, "name", "Bed making", "file", "b.html");
 
         // Of the two category 2 questions, one has test_cat_id 9 and one has article id 0.
         assertEquals(2, QuizDatabaseHelper.getQuizCount(db, 2));
@@ -126,6 +176,11 @@
         assertEquals(2, ids.getCount());
         // The caller owns the returned cursor and must close it.
         ids.close();
+        // The category 3 question is counted and listed only under its own category.
+        assertEquals(1, QuizDatabaseHelper.getQuizCount(db, 3));
+        assertArrayEquals(new int[] { 23 }, QuizDatabaseHelper.getIdsByCatId(db, 3));
+        assertArrayEquals(new int[] { 23 }, QuizDatabaseHelper.getAssessmentIdsByCatId(db, 3, 8));
+        assertEquals(1, QuizDatabaseHelper.getQuizCountOfArticleByCatId(db, 3, 0));
 
         QuizBean quiz = QuizDatabaseHelper.getQuiz(db, 21);
         assertEquals("Q1", quiz.getQuestion());
@@ -146,6 +201,11 @@
         // Help files come back ordered by name, so Asepsis is first though inserted second.
         assertEquals("Asepsis", files[0].getName());
         assertEquals("z.html", files[1].getFile());
+        // Category 2 lists only its own two help files; category 3 lists its single one.
+        assertEquals(2, files.length);
+        HtmlFileBean[] otherFiles = QuizDatabaseHelper.getHtmlFiles(db, 3);
+        assertEquals(1, otherFiles.length);
+        assertEquals("Bed making", otherFiles[0].getName());
     }
 
     @Test
@@ -155,5 +215,8 @@
         assertEquals(75, NCLEXUtil.getTestResult(6, 8));
         assertEquals(66, NCLEXUtil.getTestResult(2, 3));
         assertEquals(0, NCLEXUtil.getTestResult(0, 0));
+        // A full score is 100, and one of three is 33.33 cut to 33.
+        assertEquals(100, NCLEXUtil.getTestResult(3, 3));
+        assertEquals(33, NCLEXUtil.getTestResult(1, 3));
     }
 }
